The activity bar reacts only when the list's first visible row changes, which is a poor measure of scrolling. With tall rows, a reader can drag a long way and the bar stays put. When a row boundary sits right at the top edge, a movement of a pixel or two is enough to start hiding or showing it. We want the bar to follow the distance actually scrolled: hide after a deliberate scroll up, return after a similar scroll down, ignore jitter, and not restart its animation repeatedly during one continuous scroll. Jumps to a distant row should still work.

The scroll handler compares firstVisibleItem with lastFirstVisible and does nothing when they are equal. When the index has risen and the bar is VISIBLE it animates the bar away; when the index has fallen and the bar is GONE it animates it back. The index is therefore the only evidence of movement the handler has, and it is a coarse one, because it says nothing about how far the content travelled.

That fails in two opposite ways. Suppose lastFirstVisible is 3 and the reader drags up by 40 pixels inside a tall row 3. The callback still reports 3, so the bar keeps covering space although the reader is clearly moving on. Now suppose row 3 has only two pixels left on screen. A drag of two pixels reports 4, and since 3 is less than 4 the hide animation starts at once.

The second case gets worse if the finger wobbles. Two pixels back makes the index 3 again, and if the bar is already GONE it animates in. If the hide is still running, the bar is probably still VISIBLE, so the show check fails, yet lastFirstVisible is updated anyway and that downward movement is forgotten. The bar then stays hidden until the index falls once more.

What I want is a signed distance in pixels. AbsListView does not hand one out in onScroll, but its children have tops, so I can remember one row's adapter position and top, find the same row on the next callback and subtract. I take the row in the middle of the children rather than the first, because the first row is exactly the one that leaves the screen when scrolling up, whereas a middle row usually survives until the next callback in either direction.

Summing heights of the rows that went past would be the other obvious route, but rows can differ in height and those that have left are no longer children, so it would mean keeping a table of heights. Comparing only the first child's top has a similar hole at every boundary. One tracked row gives an exact figure whenever it is still attached, with very little state.

For the threshold I use the platform's scaled touch slop from ViewConfiguration. It already expresses how much movement counts as intentional and adapts to screen density, so I do not have to invent a constant. Movement in one direction adds up in travel, and a move the other way starts the count from that move, so a wobble never builds up into a decision.

Taking a slop of 24 pixels, the first example changes like this. The tracked row goes from a top of 900 to 860, so the move is 40, travel becomes 40, and a VISIBLE bar is hidden although the index is still 3. In the second example the move is 2 and then -2, so travel is 2 and then -2. Neither reaches 24 or -24, and nothing animates.

Sometimes the tracked row cannot be used. A fast fling or a direct jump may carry it off screen, an empty list has no row at all, and a change in the list's height or item count can shift rows without any scrolling. In those cases I fall back on the index comparison that exists today: a higher index counts as one full slop up, a lower one as a full slop down, and an equal one as no movement. Keeping lastFirstVisible starting at 0 means that a first callback already at row 5 still hides a VISIBLE bar.

The height check matters because hiding the bar probably gives its space to the list. If the list is at its end, it may pull rows down to fill the gap, and that would look like a downward scroll long enough to bring the bar straight back. With an unchanged index the fallback reports zero there. If the index does fall in such a layout pass, the bar can still return, just as it can under the present comparison; I am not trying to solve that here.

Measuring pixels introduces a problem of its own. The callback runs many times during one scroll, and once travel has passed the slop every further callback in that direction qualifies. While a hide is running the bar probably still reports VISIBLE, so the visibility check alone would restart the animation over and over. I therefore record the direction that has already been animated and skip it until the other direction is animated or the scroll ends.

That record is cleared in onScrollStateChanged for every state except fling. A drag that turns into a fling is one continuous scroll and should animate at most once per direction, while a fresh touch or an idle list starts clean. I set the direction only when an animation really starts. So if the reader turns back while the hide is unfinished, travel stays past the threshold and the next downward movement after the bar becomes GONE shows it, instead of the request being lost.

Some things stay as they are. An empty url still returns before anything is measured, a dismissed bar still ignores scrolling, and an INVISIBLE bar still matches neither visibility check. The public methods keep their signatures, so registration as a scroll listener needs no change. The remembered row has to be refreshed on every measured callback, including those with no movement, or the next difference would be taken against a stale layout. The comments that describe index changes as the trigger must be reworded as well.

Tests should drive onScroll with a list whose child tops are controlled. They should pin down that 40 pixels up inside one row hides the bar, that two pixels across a boundary and back does nothing, and that travel equal to the slop is enough. They should also cover a jump from row 3 to row 30, a move to an empty list, a reversal while the bar is still VISIBLE, and a long fling that must request the hide exactly once. How animateVisibility sets the visibility over time still has to be checked, since the reversal case depends on the bar ending up GONE.

@@ -1,7 +1,7 @@
 /*
  * A NewsNotifyView that also listens to a list's scrolling and acts as its own Callback. While url
- * is non-empty and the bar has not been dismissed, a rising first-visible index hides it with an
- * animation and a falling index shows it again. A title tap opens url as an intent, and close
+ * is non-empty and the bar has not been dismissed, scrolling up by the touch slop hides it with an
+ * animation and scrolling down as far shows it again. A title tap opens url as an intent, and close
  * hides the bar for good. It must be registered as the list's OnScrollListener, and passed to
  * setCallback, for these paths to run.
  */
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import app.logging.LogUtil;
@@ -26,9 +27,33 @@
 {
 
     /**
-     * Starts at 0 and is updated only when the first visible item actually changes.
+     * Starts at 0. Gives the direction when the tracked row cannot be measured.
      */
     private int lastFirstVisible;
+
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_UP = 1;
+    private static final int SCROLL_DOWN = -1;
+
+    /**
+     * Adapter position of the row whose top is compared between callbacks, or -1 if there is none.
+     */
+    private int trackedPosition = -1;
+    private int trackedTop;
+    private int trackedListHeight;
+    private int trackedItemCount;
+
+    /**
+     * Pixels scrolled since the last change of direction; positive is up.
+     */
+    private int travel;
+
+    /**
+     * Direction already animated during the current scroll, so that it is not animated again.
+     */
+    private int handledDirection = SCROLL_NONE;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * Set only by onClose and never cleared here; once true, scrolling no longer shows or hides
@@ -62,7 +87,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
-
+        // A fling continues the drag before it; any other state begins or ends a scroll.
+        if (scrollState != SCROLL_STATE_FLING)
+            handledDirection = SCROLL_NONE;
     }
 
     @Override
@@ -72,29 +99,32 @@
             return;
         if (!dismissed)
         {
-            // Scrolling within the same first item does nothing; only a change of index counts.
-            if (lastFirstVisible != firstVisibleItem)
+            int moved = measureMove(view, firstVisibleItem, totalItemCount);
+            if (moved != 0)
             {
-                // Example: going from 2 to 5 hides the bar if it is VISIBLE, and going from 5 to 3
-                // shows it if it is GONE. An INVISIBLE bar matches neither check.
-                if (lastFirstVisible < firstVisibleItem)
+                // Turning round starts the count again, so jitter never adds up to the slop.
+                travel = (moved > 0) == (travel > 0) ? travel + moved : moved;
+                // An INVISIBLE bar matches neither visibility check.
+                if (travel >= touchSlop)
                 {
                     // up - hide
-                    if (getVisibility() == View.VISIBLE)
+                    if (handledDirection != SCROLL_UP && getVisibility() == View.VISIBLE)
                     {
+                        handledDirection = SCROLL_UP;
                         com.huawei.it.xinsheng.bbs.util.ViewAnimUtil.animateVisibility(this, false);
                     }
                 }
-                else
+                else if (travel <= -touchSlop)
                 {
                     // down - show
-                    if (getVisibility() == View.GONE)
+                    if (handledDirection != SCROLL_DOWN && getVisibility() == View.GONE)
                     {
+                        handledDirection = SCROLL_DOWN;
                         com.huawei.it.xinsheng.bbs.util.ViewAnimUtil.animateVisibility(this, true);
                     }
                 }
-                lastFirstVisible = firstVisibleItem;
             }
+            rememberRow(view, firstVisibleItem, totalItemCount);
         }
     }
 
@@ -131,4 +161,33 @@
             dismissed = true;
         }
     }
+
+    /**
+     * Pixels scrolled since the last callback, positive for up. If the tracked row is gone or the
+     * list was laid out anew, a change of first visible item counts as one full touch slop.
+     */
+    private int measureMove(AbsListView view, int firstVisibleItem, int totalItemCount)
+    {
+        boolean sameLayout = view.getHeight() == trackedListHeight && totalItemCount == trackedItemCount;
+        View row = view.getChildAt(trackedPosition - firstVisibleItem);
+        if (sameLayout && row != null)
+            return trackedTop - row.getTop();
+        if (firstVisibleItem == lastFirstVisible)
+            return 0;
+        return firstVisibleItem > lastFirstVisible ? touchSlop : -touchSlop;
+    }
+
+    /**
+     * Tracks the middle row, which is the least likely to leave the screen before the next callback.
+     */
+    private void rememberRow(AbsListView view, int firstVisibleItem, int totalItemCount)
+    {
+        int middle = view.getChildCount() / 2;
+        View row = view.getChildAt(middle);
+        trackedPosition = row == null ? -1 : firstVisibleItem + middle;
+        trackedTop = row == null ? 0 : row.getTop();
+        trackedListHeight = view.getHeight();
+        trackedItemCount = totalItemCount;
+        lastFirstVisible = firstVisibleItem;
+    }
 }
